The ad detector adapter holds the shared scan lock much longer than the local engine needs it. A batch scan keeps the lock for the whole package list, including every progress callback. A single cloud-first lookup keeps it for the entire network round trip. Meanwhile resource updates and every other scan have to wait, and the engine-init wait can also happen with the lock held. The lock should guard only the local engine call itself. Cloud requests, callbacks and init waits should happen outside it. Results, progress numbering and early stopping must stay as they are.

The class comment explains why the lock exists. Local scans run under the shared scanLock, and AdResManager.updateResources takes the same lock, so a scan never reads the data file while it is being replaced. That is the only reason given. It only requires that each call to AdDetectorEngineHelper.scanPackage happens while the lock is held. Two methods hold the lock for far longer than that.

In scanPlatforms the synchronized block wraps the whole loop. For a list of n packages the lock stays held through n engine scans and n calls to callback.onPlatformMatched. The callback belongs to the caller and is probably a progress update or a UI hook, so its cost is outside the adapter's control. While the batch runs, a resource update waits for the whole batch, and so does any single findPlatform or getPlatform on another thread.

scanPlatforms never calls waitForInit itself. Its first call to findPlatform does that, and by then scanLock is already held. If the engine is still initialising, the thread sits in waitForInit while holding the lock. At best this just blocks others needlessly. If initialisation ever needs scanLock, for example because it installs resources through the same update path, it is a deadlock. I can't rule that out from these lines, and it is probably worth avoiding either way. Waiting for init should always happen before the lock is taken.

getPlatform has the worst case. Its comment admits the lock is held across the cloud request, so local scans wait for the network. A slow or timing-out connection stalls every local scan and every resource update in the process for as long as the request takes. The cloud call does not touch the local data file, so the lock protects nothing there.

The fix is one private helper that does exactly what the lock is for: take scanLock, call scanPackage, release. findPlatform becomes waitForInit followed by that helper, so it behaves as before. The other two methods use the helper for their local work and do everything else without the lock.

In scanPlatforms I call waitForInit once, inside the null check, before the loop. The current code returns null for a null list without ever waiting, and I keep that. The loop takes the lock per package through the helper, then runs the callback with no lock held. Progress numbering does not change: the counter is still raised before the callback, so three packages still give (3,1), (3,2), (3,3). A false return still breaks after the current package, whose non-null result has already been added. The empty-to-null conversion after the loop is untouched.

I considered keeping this.findPlatform in the loop and only narrowing the synchronized block. That would call waitForInit once per package. It would also keep the reentrant double locking that the current comment has to justify. The helper removes both, and that reentrancy comment goes away because it would no longer be true. One difference is dispatch: the loop no longer goes through the overridable findPlatform. The adapter is created directly by its provider with no subclass in the way, so this is probably harmless, but a subclass overriding findPlatform would no longer affect batch scans.

getPlatform gets the same treatment. It waits for init, asks CloudAdScanner.getInstance().scanPackage without any lock, and only on a null answer calls the helper for the local fallback. The rule "cloud first, local on null" is unchanged, and so is the comment listing what null can mean. The comment about the lock spanning the network trip would become false, so it is replaced by one saying the opposite.

One consequence needs checking. Until now, concurrent getPlatform calls were serialised by scanLock, so the cloud scanner never saw two of them at once. After this it can. The cloud scanner is a singleton and is probably already called without the lock by the batch cloud path, so it should tolerate concurrent use. That is the one assumption I would confirm in its code.

Batch consistency also changes slightly. A resource update can now land between two packages of one scanPlatforms call, so the early packages are checked against the old data and the later ones against the new. Each single scan still never overlaps a file replacement, and that is the guarantee the class comment states. Mixed-version results in one batch seem a fair price for not freezing updates during a long scan with a slow callback.

Example one: three packages with a callback that takes a noticeable time per call. Today scanLock is held from before the first scan until after the third callback returns. A resource update that arrives during the first callback waits for the remaining two scans and all three callbacks. With the new lines the lock is free during each callback, so the update runs as soon as the current engine call finishes. The returned list and the callback arguments are identical.

Example two: getPlatform for a package while the network hangs. Today a findPlatform on another thread blocks on scanLock until the request gives up. With the new lines that findPlatform runs right away. If the cloud then returns null, getPlatform's own fallback takes the lock briefly and returns the local result, the same value as before.

The class header needs updating too. It should say that waitForInit always comes before any lock, that the lock covers one engine call at a time, and that cloud requests and callbacks run without it. getPlatform's cloud-first description stays.

A test should pin down several things. A scanPlatforms callback must be able to observe scanLock as free, for instance by acquiring it on another thread while the callback waits. Progress tuples and early stopping after a false return must stay as they are now. A null list must still return null without blocking on init. getPlatform must not hold scanLock while the cloud scanner is running, and must still fall back to the local result when the cloud gives null.

@@ -1,10 +1,11 @@
 /*
  * Implements the AdDatabase contract by sending each call to a local engine scan
  * (AdDetectorEngineHelper), a cloud lookup (CloudAdScanner) or a background report
- * (AdResReporter). Most methods first block on AdDetectorEngineHelper.waitForInit. Local scans run
- * under the shared scanLock, which AdResManager.updateResources also takes, so a scan never runs
- * while the data file is being replaced. getPlatform asks the cloud first and falls back to the
- * local engine.
+ * (AdResReporter). Most methods first block on AdDetectorEngineHelper.waitForInit, always before
+ * any lock is taken. Each local engine scan runs under the shared scanLock, which
+ * AdResManager.updateResources also takes, so a scan never runs while the data file is being
+ * replaced. The lock covers one engine call at a time only: cloud requests and scan callbacks run
+ * without it. getPlatform asks the cloud first and falls back to the local engine.
  */
 package garvorio;
 
@@ -26,9 +27,7 @@
     @Override
     public AdDetectResult findPlatform(String packageName) {
         AdDetectorEngineHelper.waitForInit();
-        synchronized (AdDetectorEngineHelper.scanLock) {
-            return AdDetectorEngineHelper.scanPackage(packageName);
-        }
+        return scanLocally(packageName);
     }
 
     @Override
@@ -76,26 +75,28 @@
     public List<AdDetectResult> scanPlatforms(List<String> packageNames, DetectCallback callback) {
         List<AdDetectResult> results = new ArrayList<AdDetectResult>();
         if (packageNames != null) {
-            // The lock is held for the whole loop, and findPlatform takes it again on the same
-            // thread, which Java monitors allow because they are reentrant.
-            synchronized (AdDetectorEngineHelper.scanLock) {
-                int totalCount = packageNames.size();
-                int scanCount = 0;
-                for (String packageName : packageNames) {
-                    // The counter is raised before the callback, so progress is 1-based: for three
-                    // packages the callback sees (3,1), (3,2), (3,3).
-                    scanCount++;
-                    AdDetectResult result = this.findPlatform(packageName);
-                    if (result != null) {
-                        results.add(result);
-                    }
-                    if (callback != null) {
-                        // A false return from the callback stops the scan after the current
-                        // package, whose result has already been added if it was non-null.
-                        if (!callback.onPlatformMatched(totalCount,
-                                scanCount, packageName, result)) {
-                            break;
-                        }
+            // Wait for the engine once, before any lock is taken, rather than once per package
+            // with scanLock already held.
+            AdDetectorEngineHelper.waitForInit();
+            int totalCount = packageNames.size();
+            int scanCount = 0;
+            for (String packageName : packageNames) {
+                // The counter is raised before the callback, so progress is 1-based: for three
+                // packages the callback sees (3,1), (3,2), (3,3).
+                scanCount++;
+                // scanLock is held for this one package only, so a resource update or another
+                // lookup can run between two packages instead of waiting for the whole batch.
+                AdDetectResult result = scanLocally(packageName);
+                if (result != null) {
+                    results.add(result);
+                }
+                if (callback != null) {
+                    // The callback runs without scanLock, so slow progress handling cannot hold
+                    // up other scans or a resource update. A false return stops the scan after
+                    // the current package, whose result has already been added if it was non-null.
+                    if (!callback.onPlatformMatched(totalCount,
+                            scanCount, packageName, result)) {
+                        break;
                     }
                 }
             }
@@ -157,18 +158,26 @@
     @Override
     public AdDetectResult getPlatform(String packageName) {
         AdDetectorEngineHelper.waitForInit();
-        // The lock is held across the cloud request too, so local scans wait for the network round
-        // trip.
+        // The cloud request runs without scanLock, so local scans and resource updates are not
+        // held up by the network round trip. Only the local fallback takes the lock.
+        CloudAdScanner cloudScanner = CloudAdScanner.getInstance();
+        AdDetectResult result = cloudScanner.scanPackage(packageName);
+        // A null cloud answer (no network, no matching entry, unparseable reply) falls back to
+        // the local engine.
+        if (result == null) {
+            result = scanLocally(packageName);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one local engine scan under scanLock. Callers wait for init first, so the lock is
+     * never held while the engine is still coming up, and nothing slower than the engine call
+     * itself runs inside it.
+     */
+    private AdDetectResult scanLocally(String packageName) {
         synchronized (AdDetectorEngineHelper.scanLock) {
-            AdDetectResult result = null;
-            CloudAdScanner cloudScanner = CloudAdScanner.getInstance();
-            result = cloudScanner.scanPackage(packageName);
-            // A null cloud answer (no network, no matching entry, unparseable reply) falls back to
-            // the local engine.
-            if (result == null) {
-                result = this.findPlatform(packageName);
-            }
-            return result;
+            return AdDetectorEngineHelper.scanPackage(packageName);
         }
     }
 }
